Some pushes that pass the "should this be shown" check still never reach the user. A body that is a deep link of a type without its own loader, such as a chat link, posts nothing. A poll link whose id has too many digits for an int escapes the receiver as an exception. Any push that is meant to be shown should produce a notification, falling back to the body text.

When a push passes the foreground filter, onMessageReceived tests the body against the deep-link regex: the key, "://", a segment of letters, dots, dashes or underscores, a slash and digits. A matching body goes down an if/else-if chain that looks for "news", "poll", "forum", "event/" and "event-agenda". The chain has no final else, and the comment above it admits the result: a link that matches none of those words posts no notification. The push was already judged worth showing, because the app is in the background, it is for another chat, or show_in_app is set. It is then dropped without a trace. That also contradicts the class header, which says any body that is not one of those five link types is shown as it is.

The poll branch has a second hole. createPollNotification calls Integer.parseInt on the text after the last slash. The regex allows any number of digits, so an id past the int range throws NumberFormatException. That parse runs while the arguments to getPollView are evaluated, before anything is subscribed. So the error handler in subscribe never sees it, and the exception leaves onMessageReceived. The other types pass the digits on as text, so an odd id there only yields a failed request, and their error path still posts a notification.

For the chain, I close it with an else that calls createNotification(title, body, intent). That is the same call the non-link branch makes, so an unknown link type is treated like any other plain body. I do not try to guess a loader or a prefix for unknown types. Mapping segments to new endpoints is a separate task, and falling back to the raw text is what the header already promises. I also rewrite the comment above the chain, which would otherwise state the old behaviour. For the poll id, I parse it before the request in a try. On NumberFormatException the method posts the body as it is and returns. I show the body rather than ErrorsUtils text because no request was made and no server error exists. The raw link is also the same fallback the chain now uses. The request array is declared earlier but is not touched on that path, so nothing is left half set up.

Take a deep-link key of "app". Today "app://chat/42" matches the regex but none of the words, and nothing appears. Afterwards one notification appears with the push title and the body "app://chat/42". Today "app://poll/3000000000" throws from onMessageReceived before any notification is built. Afterwards it posts the title with "app://poll/3000000000" as the body and makes no poll request. "app://poll/7" is unchanged and still loads poll 7. Links that hit one of the five words keep their order and their loaders.

PushTest already drives onMessageReceived through a Robolectric-built service, so new cases fit there. A background push with body "app://chat/42", using the real key, should leave exactly one posted notification whose big text is that body. A poll link with an id above the int maximum should not throw and should post one notification without calling the poll endpoint. The existing news case should still go through getViewNews.

@@ -122,7 +122,7 @@
             if (body.matches(HelperUtils.getDeeplinkingKey(getApplicationContext()) + "\\:\\/\\/[a-zA-Z\\.\\-\\_]+\\/\\d+")) {
                 // Checks run in order and the first match wins. "event-agenda/5" contains no
                 // "event/", so agenda links reach their own branch. A link matching none of the
-                // words posts no notification.
+                // words has no loader and is shown as it is, like any other body.
                 if (body.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext())) && body.contains("news")) {
                     createNewsNotification(body, title, intent);
                 } else if (body.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext())) && body.contains("poll")) {
@@ -133,6 +133,8 @@
                     createEventNotification(body, title, intent);
                 } else if (body.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext())) && body.contains("event-agenda")) {
                     createAgendaNotification(body, title, intent);
+                } else {
+                    createNotification(title, body, intent);
                 }
             } else {
                 createNotification(title, body, intent);
@@ -166,7 +168,16 @@
         Disposable[] request = new Disposable[1];
         // Poll and event results are response wrappers read through body(). The poll id is parsed
         // to an int, while the other types pass the digits as text.
-        request[0] = disposablePoll = mDataManager.getCommonOld().getPollView(Integer.parseInt(body.substring(body.lastIndexOf("/") + 1)))
+        int pollId;
+        try {
+            pollId = Integer.parseInt(body.substring(body.lastIndexOf("/") + 1));
+        } catch (NumberFormatException e) {
+            // The regex admits any number of digits, but an id beyond the int range names no poll.
+            // The push is shown as it came instead of escaping onMessageReceived as an exception.
+            createNotification(title, body, intent);
+            return;
+        }
+        request[0] = disposablePoll = mDataManager.getCommonOld().getPollView(pollId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(poll -> {
                     createNotification(title, !TextUtils.isEmpty(poll.body().getPollText()) ? "Poll: " + poll.body().getPollText() : "Poll", intent);
